When creating a group fails, the logs say almost nothing useful. A reply flagged as failed is logged only as a bare exception, with no request code, no origin and no hint of why it was rejected. A transport error is not logged at all unless showing its dialog also fails, and then the entry is labelled as a success callback. Failed group creations should leave a log entry that identifies the request and its cause.

Today `onSuccess` rejects a reply that `isFailed()` by throwing a plain `new Exception()`. That sends it into the catch block, which dismisses the dialog and calls `AppLog.warn` with the fixed text "onHttpSendSuccess - Exception" and the exception. The same entry appears when the cast to `GroupMakePostResponse` fails or when a `channelHolder.update` call throws. A reader of the log cannot tell these cases apart, and cannot link the entry to a request because `reqcode` and `reqfrom` are never written. `onError` is weaker still. Its only log call sits in the catch, so an ordinary server or network error leaves no trace beyond the dialog the user sees. When that catch does fire, the entry reads "onHttpSendSuccess - [requestGroupMakePost]" and leaves out `errcode`.

I want to keep the control flow exactly as it is: the deliberate throw, the dismiss-first order and the same user-facing dialogs. Only what reaches the log changes. In the onSuccess catch I add `reqcode`, `reqfrom`, whether the reply was marked failed, and the reply's simple class name. That separates a server-side rejection from a wrong reply type or a local failure, and I don't need to give the thrown exception a message. I compute the failed flag with a null guard, so logging cannot itself throw out of the catch when `response` is null. In `onError` I log the request code, error code and server message at the top of the method, before the try. That way every error gets one entry whether or not the dialog can be shown. I use the two-argument `AppLog.error` form, which the file already uses. The `errres` null case is handled in the message expression. I also correct the label in the existing catch to name the error path and add `errcode`.

One option is to log inside `parseResponse` when the reply is failed. Logging in the callbacks keeps all diagnostics beside the code that decides the outcome, and it also covers the local failures that parsing never sees.

Edge cases: `errres` may be null. Today that produces an NPE on `errres.message` inside the try, which the catch logs. With the new entry the error code is already on record before that happens. In onSuccess, `response` should not be null after parsing, but the guard costs nothing. A test should assert that a failed reply still dismisses the dialog and shows the invalid-response message. It should also assert that `onError` with a null `errres` still dismisses without throwing out of the callback.

Take a request whose code is probably 0, as the fragment passes it. First case: a failed reply. The present log is "onHttpSendSuccess - Exception" with a messageless java.lang.Exception. The new log reads "onHttpSendSuccess - Exception reqcode=0 reqfrom=… replyFailed=true replyType=GroupMakePostResponse". Second case: `onError(0, 500, null)`. Now the only output is "onHttpSendSuccess - [requestGroupMakePost] Exception=java.lang.NullPointerException". After the change it first logs "onHttpSendError - reqcode=0 errcode=500 message=null", then "onHttpSendError - [requestGroupMakePost] errcode=500 Exception=java.lang.NullPointerException".

@@ -59,7 +59,12 @@
 
         } catch (Exception ex) {
             dialog.dismiss();
-            AppLog.warn("GroupMakeFragment", "onHttpSendSuccess - Exception", ex);
+            // Record which request failed and whether the server flagged it, so a rejected reply
+            // can be told apart from a wrong reply type or a local update failure.
+            boolean replyFailed = response != null && response.isFailed();
+            AppLog.warn("GroupMakeFragment", "onHttpSendSuccess - Exception reqcode=" + reqcode
+                    + " reqfrom=" + reqfrom + " replyFailed=" + replyFailed
+                    + " replyType=" + (response == null ? "null" : response.getClass().getSimpleName()), ex);
 
             MessageDialog.show(groupMakeFragment.activity, 4278190080L,
                     R.string.error_network_invalid_reponse, null).show();
@@ -72,6 +77,11 @@
     @Override
     public void onError(int reqcode, int errcode, ErrorResponse errres) {
 
+        // Every failed create request is recorded, whether or not its message can be shown.
+        AppLog.error("GroupMakeFragment", "onHttpSendError - reqcode=" + reqcode
+                + " errcode=" + errcode
+                + " message=" + (errres == null ? "null" : errres.message));
+
         try {
             // Dismissing comes first so the error dialog is not left behind the progress dialog; a
             // failure here is only logged.
@@ -79,8 +89,8 @@
             MessageDialog.show(groupMakeFragment.activity, 4278190080L, errres.message, null).show();
 
         } catch (Exception ex) {
-            AppLog.error("GroupMakeFragment", "onHttpSendSuccess - [requestGroupMakePost]"
-                    + " Exception=" + ex);
+            AppLog.error("GroupMakeFragment", "onHttpSendError - [requestGroupMakePost]"
+                    + " errcode=" + errcode + " Exception=" + ex);
         }
     }
 }
